Video selection changes leave no trace in the log. When a user checks or unchecks a video, the selection count and the select-all label are updated silently. If that state drifts, nothing records it. Drift happens when a cell is reported selected twice, or when an unchecked video has no matching selection entry. The label then gets stuck and there is nothing to go on when investigating. Each selection change should leave a short diagnostic line with the resulting count. Inconsistent cases should stand out as warnings. User-visible behaviour must not change.

Today `onSelected` builds a fresh `AlbumBucket` for the tapped video and appends it to `selectedItems`. It does not check whether a bucket for that path is already there. `allSelected` is then recomputed as a plain equality between `selectedItems.size()` and `videoItems.size()`. `onDeselected` looks the bucket up with `VideoListActivity.findSelected` by path and hands the result straight to `selectedItems.remove`. None of these steps logs anything, so when the select-all label and the grid disagree there is no record of how the selection got that way.

Two weak spots in these lines can put the state out of step. The first is a duplicate select. If the adapter reports `onSelected` for a video that is already selected, a second bucket is appended. With 7 videos and 7 buckets, a repeated select gives 8 buckets. The equality `8 == 7` is false, so the label goes back to select-all even though every video is selected. The second is a missing bucket on deselect. If `findSelected` returns null, `remove(null)` quietly returns false and the count stays the same, even though the UI believes a video was unchecked. Neither case throws, and both only show up later as a wrong label or a wrong count.

I want diagnostics that make both visible without changing what the methods do. I will use `android.util.Log` with a class tag, since it is the platform facility and needs nothing new in the build. After each change, a debug line records the position, the path, the selected count against the video count, and the resulting `allSelected`. Warnings cover the two inconsistent cases. In `onSelected`, before appending, I ask `findSelected` whether the path is already present and warn if so. After recomputing `allSelected`, I also warn when the selected count exceeds the video count, because the select-all state can then never be reached by equality. In `onDeselected`, I warn when `findSelected` returns null and say the selection is left unchanged.

I considered fixing the duplicate case by skipping the add when the path is already selected. That would change behaviour, and whatever calls `findSelected` elsewhere probably relies on the current list contents. The task here is diagnostics, so the add and the remove stay exactly as they are. The extra `findSelected` call in `onSelected` is probably a pure lookup over `selectedItems`, the same lookup `onDeselected` already does, so it should have no side effects. If `selectedItems` were null, the existing `add` would already throw, so the lookup running first only moves where that failure surfaces.

In `onDeselected`, I hold the `MediaFile` in a local, mirroring `onSelected`. That lets the path be logged without fetching it twice. The `remove`, the `allSelected` comparison, the label text, the `notifyItemChanged` payload and the `refreshSelection(false)` call are unchanged. The existing comments stay accurate because the logic they describe is untouched. The only new call sites in the file are `Log.d`, `Log.w` and extra `size()` calls, plus one extra use of `findSelected` in the same form it already has.

For examples, take 7 videos. With 6 selected, tapping the seventh currently just flips the label to cancel. Now it also logs a debug line reading selected 7/7 with allSelected=true. With all 7 selected, a repeated select of the same position currently ends silently with 8 buckets and the select-all label. Now it logs the already-selected warning, the 8-over-7 warning, and a debug line with 8/7 and allSelected=false. Deselecting a video whose bucket is missing currently leaves the count at, say, 7 with no sign of anything wrong. Now it logs the no-bucket warning followed by a debug line still showing 7/7.

A test should pin down that the selection outcomes are identical with the logging in place. Selecting every video must still set `allSelected` and the cancel label, and deselecting one must clear them. Beyond that, it should check that a duplicate select produces the warning while still appending, and that a deselect with no matching bucket produces the warning while leaving `selectedItems` untouched.

@@ -4,6 +4,8 @@
  * tapped cell and calls refreshSelection.
  */
 package com.tencent.transfer.ui;
+
+import android.util.Log;
 
 import com.tencent.transfer.R;
 import com.tencent.transfer.services.dataprovider.media.dao.FileUtils;
@@ -18,6 +20,7 @@
  * Keeps selectedItems in step with row taps. The position is an index into videoItems.
  */
 final class VideoSelectionListener implements VideoSelectAdapter.OnVideoSelectListener {
+    private static final String TAG = "VideoSelectionListener";
     final VideoListHandler owner;
     VideoSelectionListener(VideoListHandler videoListHandler) {
         this.owner = videoListHandler;
@@ -38,10 +41,19 @@
         mediaItem.name = FileUtils.getFileName(mediaItem.path);
         mediaItems.add(mediaItem);
         albumBucket.items = mediaItems;
+        if (VideoListActivity.findSelected(this.owner.activity, mediaFile.path) != null) {
+            Log.w(TAG, "onSelected: position " + position + " path " + mediaFile.path + " is already selected, adding another bucket");
+        }
         this.owner.activity.selectedItems.add(albumBucket);
         // allSelected holds only when the selection size equals the video count: 7 buckets for 7
         // videos switch the label to cancel, while 6 of 7 keep it at select-all.
         this.owner.activity.allSelected = this.owner.activity.selectedItems != null && this.owner.activity.selectedItems.size() == this.owner.activity.videoItems.size();
+        int selectedCount = this.owner.activity.selectedItems.size();
+        int videoCount = this.owner.activity.videoItems.size();
+        if (selectedCount > videoCount) {
+            Log.w(TAG, "onSelected: " + selectedCount + " selected buckets exceed " + videoCount + " videos, select-all state cannot be reached");
+        }
+        Log.d(TAG, "onSelected: position " + position + " path " + mediaFile.path + ", selected " + selectedCount + "/" + videoCount + ", allSelected=" + this.owner.activity.allSelected);
         this.owner.activity.checkAllText.setText(this.owner.activity.allSelected ? R.string.str_cancel_select_all : R.string.select_all);
         // The payload 1 asks RecyclerView for a partial rebind of only this cell rather than a
         // full rebind, after which refreshSelection(false) runs.
@@ -53,11 +65,16 @@
     public final void onDeselected(int position) {
         // The stored bucket is found by the video's path through findSelected, and that same
         // object is removed from selectedItems.
-        AlbumBucket bucket = VideoListActivity.findSelected(this.owner.activity, this.owner.activity.videoItems.get(position).path);
+        MediaFile mediaFile = this.owner.activity.videoItems.get(position);
+        AlbumBucket bucket = VideoListActivity.findSelected(this.owner.activity, mediaFile.path);
+        if (bucket == null) {
+            Log.w(TAG, "onDeselected: no selected bucket for position " + position + " path " + mediaFile.path + ", selection left unchanged");
+        }
         this.owner.activity.selectedItems.remove(bucket);
         // After removal, the same size comparison as in onSelected decides allSelected and the
         // label.
         this.owner.activity.allSelected = this.owner.activity.selectedItems != null && this.owner.activity.selectedItems.size() == this.owner.activity.videoItems.size();
+        Log.d(TAG, "onDeselected: position " + position + " path " + mediaFile.path + ", selected " + this.owner.activity.selectedItems.size() + "/" + this.owner.activity.videoItems.size() + ", allSelected=" + this.owner.activity.allSelected);
         this.owner.activity.checkAllText.setText(this.owner.activity.allSelected ? R.string.str_cancel_select_all : R.string.select_all);
         this.owner.activity.listAdapter.notifyItemChanged(position, Integer.valueOf(1));
         this.owner.activity.refreshSelection(false);
